When the app detail view model is asked for a second app while the first is still loading, the second request is silently ignored, so the screen ends up with the details of the wrong app. A request made after a finished load has a related gap: the loading state stays off, and the previous app's details look current until the new ones arrive.

The app requested last should always be the one whose details are published, with loading shown while a different app is fetched. Asking again for the same app should neither restart a running load nor bring the loading state back.

The cause sits in the first line of `loadAppUsageInfo`. `if (isLoading) return` asks only whether some load is running and never looks at `packageName`, so a request for a different app gets the same treatment as a duplicate. The existing comment says so openly: the call is dropped, not queued. For duplicates that is sensible, but for another app it means the caller asks for one thing and later receives another, with no signal that the request was lost.

The second gap is in the loading state. `loadingData` starts as `true` and the coroutine sets it to `false` after the first result, but nothing ever sets it back to `true`. Any later load therefore runs with `loading` at `false` while `evaluatedApp` still holds the previous app. A screen that trusts `loading` has no way to know that what it displays is about to be replaced.

Take "com.example.a" requested first and "com.example.b" requested while it is still loading. At present the second call returns at the guard, `evaluatedApp` receives the details of "com.example.a", `loading` becomes `false`, and "com.example.b" is never loaded. With the new logic the second call finds a different package name, cancels the first job and starts its own. Only the details of "com.example.b" are published by these two calls, and `loading` stays `true` until they arrive.

I considered queueing the second request behind the first, which the wording "dropped, not queued" suggests. That would publish the outdated app first and make the user wait for both loads, although only the last one matters. Letting both run in parallel is worse, because whichever finishes last would win. Replacing the running load matches what a detail screen needs, and a `Job` reference gives me both the cancellation and the "is it still running" check. The separate boolean can then go, since a second flag would only have to be kept in step with the job.

Cancellation needs some care, because the `appInfoService` getters are called as ordinary calls in sequence and cancelling a coroutine does not interrupt a call in progress. Correctness does not depend on that: when the job is cancelled, `withContext` throws `CancellationException` on its way back instead of returning the result, so the assignments to `evaluatedAppData` and `loadingData` are never reached. Still, an abandoned load would go through every remaining query for nothing. I therefore call `ensureActive()` before the data, usage time and last opened groups, so that stale work stops at the next group.

The loading state should return only when the package changes. I remember the last requested package even after its load is done, and compare the new name with it. If "com.example.a" is loaded and then requested again, it is fetched afresh while `loading` stays `false`, exactly as happens now, so a refresh does not make the screen flicker. If "com.example.b" is requested instead, `loading` goes to `true` first. The very first request also counts as a change, so an active observer may receive `true` twice at the start, which should be harmless.

I leave the old value in `evaluatedApp` while another app loads. Clearing it to `null` would fit the type, but it would send observers a `null` after a real result, which they do not get from this method today. The `loading` signal is enough to tell them that the value is outdated. The constructor and the signature of `loadAppUsageInfo` stay as they are, so the fragment that obtains this view model through `injectedViewModel` needs no change to compile.

The two new fields are plain properties without `Volatile`, and the check and update in `loadAppUsageInfo` happen outside the coroutine. That is safe as long as the method is called on the main thread, which is probably how the fragment calls it, and I state that expectation in a comment. The assignment of `true` to `loadingData` goes inside the launched block, next to the other `LiveData` assignments on the main dispatcher. The header comment and the one on `loadingData` describe the old behaviour, so both have to be brought up to date.

Tests should hold the first load inside a fake service, request a second package, and check that only the second is ever published and that `loading` turns `false` only with it. Another case should repeat the same package during a load and expect a single round of queries. A third should finish one load and then compare a repeat of that package, where `loading` stays `false`, with a different package, where it becomes `true` before the result.

@@ -2,7 +2,9 @@
  * Holds usage details for one app, which a screen asks for with loadAppUsageInfo. The method
  * starts a viewModelScope coroutine, and loadEvaluatedApp fills an EvaluatedApp from
  * AppInfoService on the IO dispatcher. The result is then posted to evaluatedApp, and loading is
- * switched off. The isLoading flag stops a second request while one is still running.
+ * switched off. The package requested last wins: a request for another package cancels the
+ * running load and switches loading on again, while a repeated request for the package being
+ * loaded is dropped.
  */
 package com.avast.android.cleaner.fragment.viewmodel
 
@@ -14,6 +16,8 @@
 import com.avast.android.cleaner.appinfo.EvaluatedApp
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -24,7 +28,8 @@
     private val appInfoService: AppInfoService,
 ) : ViewModel() {
     /**
-     * Starts as true, so observers show a loading state before the first result arrives.
+     * Starts as true, so observers show a loading state before the first result arrives. It turns
+     * true again when a different package is requested, but not when the same one is reloaded.
      */
     private val loadingData = MutableLiveData<Boolean>(true)
     private val evaluatedAppData = MutableLiveData<EvaluatedApp?>()
@@ -35,22 +40,30 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
-    // Prevents starting another load while one is still running
-    @kotlin.jvm.Volatile
-    private var isLoading = false
+    // The load started last, running or finished. Used on the main thread only.
+    private var loadJob: Job? = null
 
+    // Package of the load started last, kept after that load finishes. Used on the main thread only.
+    private var requestedPackageName: String? = null
+
+    /**
+     * Loads the usage details of [packageName] and publishes them in [evaluatedApp]. Call it on
+     * the main thread. Until the new details arrive, [evaluatedApp] keeps its previous value.
+     */
     fun loadAppUsageInfo(packageName: String) {
-        // A call made while a load is running is dropped, not queued, so a different package name
-        // sent then is ignored.
-        if (isLoading) return
-        viewModelScope.launch {
-            isLoading = true
+        val isNewPackage = packageName != requestedPackageName
+        // The running load will already deliver what a repeated request asks for.
+        if (!isNewPackage && loadJob?.isActive == true) return
+        // A load still running here is for another package, so its result must not be published.
+        loadJob?.cancel()
+        requestedPackageName = packageName
+        loadJob = viewModelScope.launch {
+            if (isNewPackage) loadingData.value = true
             val info = loadEvaluatedApp(packageName)
             // This resumes on viewModelScope's main dispatcher after the IO work, which is where
-            // LiveData.value may be assigned.
+            // LiveData.value may be assigned. A cancelled load throws above and never gets here.
             evaluatedAppData.value = info
             loadingData.value = false
-            isLoading = false
         }
     }
 
@@ -60,14 +73,18 @@
                 // Battery
                 batteryUsagePercent = appInfoService.getBatteryUsagePercent(packageName)
                 batteryUsage = appInfoService.getBatteryUsageRank(packageName)
+                // Cancelling does not interrupt a query, so each further group checks for it first
+                ensureActive()
                 // Data
                 dataUsageBytes = appInfoService.getDataUsageBytes(packageName)
                 dataUsagePercent = appInfoService.getDataUsagePercent(packageName)
                 dataUsage = appInfoService.getDataUsageRank(packageName)
+                ensureActive()
                 // Usage time
                 usageTime24Hours = appInfoService.getUsageRank24Hours(packageName)
                 usageTime7Days = appInfoService.getUsageRank7Days(packageName)
                 usageTime4Weeks = appInfoService.getUsageRank4Weeks(packageName)
+                ensureActive()
                 // Last opened
                 lastOpened = appInfoService.getLastUsedRank(packageName)
             }
